When the screen is recreated, for example on rotation, after a configuration change or when the app comes back after being killed in the background, every start/end date and time the user picked is lost. The labels come back blank and the calculation silently falls back to "now to now". The screen should keep the user's picks across recreation. Values that were never picked, or were cleared by reset, should still take the fresh current-time default. The calculated result does not need to survive and may still have to be recalculated.

The fragment keeps the user's choices in four plain String fields: startDate, endDate, startTime and endTime. It also echoes them in four labels, dikolStartdate, dikolEnddate, dikolStarttime and dikolEndtime. The fields get their defaults in initData from DateUtils.getCurrentTime, "yyyy-MM-dd" for the dates and "HH:mm:ss" for the times. The labels start out empty. Nothing is written to saved state. When the framework tears the fragment down and builds a new one, initData runs again, the fields go back to the current moment, and the labels show nothing. Someone who picked a start date a month ago and an end time of 18:00 and then rotates the phone gets an interval from now to now on the next calculate. The screen gives no sign that anything was forgotten.

The cause is simply that the state lives only in instance fields. The fix belongs in the fragment's own save/restore hooks, onSaveInstanceState and onViewStateRestored, because the values are tied to this fragment instance and to its views. A ViewModel would also survive rotation, but it would not survive process death without a SavedStateHandle. It would also mean moving four fields and their whole flow out of the fragment, which is a far bigger reshaping than the problem needs.

The important question is what exactly to save. Saving the four fields as they are looks obvious but is wrong for values the user never touched. If startDate was never picked, it holds the date at which the first instance was created. Restoring that would freeze the default at the old moment, and after a process death that could be days stale. Only actual picks should carry over.

The labels already encode that distinction. The field comment says that after a pick the date fields hold the picker's year, month and day joined by hyphens. As I read the picker callbacks, each one builds that string, assigns it to the field and then sets the same string on its label. That still has to be kept true by anyone touching them. The reset path blanks the date labels and puts the date fields back to today. So a label is non-empty exactly when the user picked that value, and then it equals the field. I therefore save the four label texts and nothing else.

On restore, a non-empty saved label is written back both to the field and to the label. An empty or missing one leaves whatever initData just produced. I document the invariant on the field comment and on the reset comment, so the next change to either side does not quietly break it.

For the restore point, onViewStateRestored is the right hook. It runs after the view is created and after the view hierarchy has restored its own state. Calling setText there wins over anything a view might restore by itself. BaseFragment probably calls initData and initViews while creating or setting up the view, which is before this hook, so restored picks override the fresh defaults and are not overwritten by them. That ordering is the one thing I would confirm in a test, because if BaseFragment ran initData later, for example in onStart, the restored values would be clobbered.

onSaveInstanceState can be called when the fragment has no usable view. A fragment restored onto a back stack, whose view was never created again, is the case I have in mind. A null binding there would throw, so the save returns early when binding is null. The restore does the same when either the bundle or the binding is missing. In that edge case nothing is saved, and the next instance simply starts from defaults, which matches today's behaviour.

A small helper decides whether a saved string counts as a pick: it must be non-null and non-empty. Null covers a bundle written before these keys existed. Empty covers an untouched or reset label.

Take an example. The user picks a start date through the picker with year "2024", month "03", day "05", and an end time of "18", "00", "00". The date label reads "2024-03-05" and the end-time label reads "18:00:00". The end-date and start-time labels are empty. Today, after a rotation, startDate and endTime both go back to the current date and time and all four labels are blank. With the new code the saved bundle holds "2024-03-05", "", "", "18:00:00". After restore, startDate is "2024-03-05" and endTime is "18:00:00", each shown in its label, while endDate and startTime carry the new instance's current-time defaults. Pressing calculate then sends 2024-03-05 with the fresh start time and today with 18:00:00, which is what the user actually set up.

A second example is reset. The user picks both dates and then taps reset. The date labels become "" and the date fields become today. The saved bundle holds empty strings for both dates, so a recreated fragment again shows blank date labels and uses the new today. Any picked times survive, because reset leaves the times and their labels alone, and so does the restore.

I am deliberately not restoring the result panel or the list. The rows are DateItem objects from the list the data source hands back, and I do not know that they can go into a Bundle. Saving only the total-day text would show a total with an empty list under it, which is misleading. Recalculating automatically on restore would run the calculation outside the normal click path. So the result stays hidden after recreation, exactly as initViews leaves it, and I note that on both the class comment and the initViews comment. pageDateItemList stays null after recreation too, so the scroll listener keeps doing nothing until the next calculation.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from the same annotation package the file already uses for Nullable. The Bundle import is already there. The keys are private constants, so nothing outside the fragment changes. The host activity keeps creating the fragment with the no-argument constructor, and the TAG constant stays as is. Whether the activity lets the FragmentManager restore the existing instance or adds a brand-new one on every creation still has to be checked. In the second case savedInstanceState would be null and the picks would still be lost, and the fix would belong in the activity.

A test should pin down several things. A picked value is restored into both field and label. An empty label after reset restores to the new instance's default and not the old one. A bundle without these keys leaves all four defaults. The result panel is hidden after recreation. An instrumented test that recreates the activity through its scenario after selecting values covers the main path. A plain check of the isPicked helper covers null and empty strings.

@@ -7,6 +7,11 @@
  * reaches showResult through a callback, which keeps the full list in pageDateItemList and has the
  * adapter reveal it a page at a time, adding a page whenever the scroll view reports reaching the
  * bottom.
+ *
+ * The picked values survive the fragment being recreated, for example on rotation or after the
+ * process was killed in the background: each label text goes into the saved state and, when it is
+ * non-empty, is put back into both the label and its field. Labels that were empty keep the fresh
+ * defaults from initData. The calculated result is not kept and has to be calculated again.
  */
 package app.datemath;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +49,15 @@
 
     public static final String TAG = "==>DateInterval01Old";
 
+    /**
+     * Saved-state keys for the four picker labels. An empty or missing value means the user has
+     * not picked that value, so the default from initData is kept.
+     */
+    private static final String KEY_START_DATE = "date_interval01_start_date";
+    private static final String KEY_START_TIME = "date_interval01_start_time";
+    private static final String KEY_END_DATE = "date_interval01_end_date";
+    private static final String KEY_END_TIME = "date_interval01_end_time";
+
     public DateInterval01Binding binding;
     public DateIntervalDataSource dataSource;
 
@@ -56,6 +71,8 @@
     /**
      * Dates start as "yyyy-MM-dd" from the current time; after a pick they hold the picker's year,
      * month and day strings joined by hyphens, so any padding comes from the picker.
+     * Whenever a label is non-empty it holds exactly the value of its field; the saved state only
+     * stores the labels and relies on this to rebuild the fields.
      */
     public String startDate, endDate; // 开始&结束  日期
     public String startTime, endTime; // 开始&结束  时间
@@ -81,7 +98,8 @@
 
     @Override
     public void initViews() {
-        // The result panel stays hidden until showResult receives a non-null bean.
+        // The result panel stays hidden until showResult receives a non-null bean. This also holds
+        // after the fragment is recreated, since the result is not part of the saved state.
         binding.layoutResult.setVisibility(View.GONE);
         setupList();
     }
@@ -171,6 +189,8 @@
     private void resetFilters() {
         // Only the dates go back to today and their labels are blanked; the times, the adapter
         // contents and pageDateItemList are left as they are.
+        // The blank labels are saved as "not picked", so a recreated fragment also falls back to
+        // its own current date for both dates.
         binding.layoutResult.setVisibility(View.GONE);
         startDate = DateUtils.getCurrentTime("yyyy-MM-dd");
         endDate = DateUtils.getCurrentTime("yyyy-MM-dd");
@@ -303,6 +323,70 @@
         timePicker.show();
     }
 
+    /**
+     * Writes the four picker labels to the saved state. A label is only non-empty after a pick,
+     * and then it holds exactly what was put into its field, so the label text is enough to
+     * rebuild the field. Empty labels are saved as empty so that the restored fragment keeps its
+     * own current-time defaults instead of the moment the old instance was created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no picked labels to record.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(KEY_START_DATE, binding.dikolStartdate.getText().toString());
+        outState.putString(KEY_START_TIME, binding.dikolStarttime.getText().toString());
+        outState.putString(KEY_END_DATE, binding.dikolEnddate.getText().toString());
+        outState.putString(KEY_END_TIME, binding.dikolEndtime.getText().toString());
+    }
+
+    /**
+     * Puts saved picks back after the view hierarchy has restored itself. The defaults from
+     * initData are expected to be in place by now, so only values the user actually picked
+     * replace them; both the field and its label are set to keep them equal.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) {
+            return;
+        }
+
+        String savedStartDate = savedInstanceState.getString(KEY_START_DATE);
+        if (isPicked(savedStartDate)) {
+            startDate = savedStartDate;
+            binding.dikolStartdate.setText(startDate);
+        }
+
+        String savedStartTime = savedInstanceState.getString(KEY_START_TIME);
+        if (isPicked(savedStartTime)) {
+            startTime = savedStartTime;
+            binding.dikolStarttime.setText(startTime);
+        }
+
+        String savedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        if (isPicked(savedEndDate)) {
+            endDate = savedEndDate;
+            binding.dikolEnddate.setText(endDate);
+        }
+
+        String savedEndTime = savedInstanceState.getString(KEY_END_TIME);
+        if (isPicked(savedEndTime)) {
+            endTime = savedEndTime;
+            binding.dikolEndtime.setText(endTime);
+        }
+    }
+
+    /**
+     * A saved label counts as a pick only when it holds text; null covers a saved state written
+     * without these keys.
+     */
+    private boolean isPicked(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
